The word and piece checks for DeleteSpan expect bare character counts, and prose comments have to explain which text each number stands for. When one fails it reports two numbers, and the reader must count back through the sample to see what was wrongly taken. These checks should state the deleted text itself, and be no less strict than today. Some cases are also missing: deleting all three words of the sample, taking a single CRLF as a character unit, and a selection followed by pieces or characters, or with no further unit.

The word and piece tests compare a number with what DeleteSpan returns. The number is only meaningful next to the sample, so a comment above each group translates it: "foo " is 4, "world foo " is 10, and "world " plus the line break is 7. The real expectation, which text disappears, lives in the comment, where nothing checks it. If someone changes a sample and adjusts the number, the comment can go stale without any test noticing.

It shows most when a check fails. Take the second word case, two units back from the end of "hello world foo ". Today the expected value is 10, and if the function returned 9 the message would say that 10 was expected and 9 came back. To learn that the "w" was left standing, the reader has to count nine characters from the end. If the check compares text, the same fault puts "world foo " against "orld foo ", and the mistake is plain at once.

So I want a span turned into the text it covers before it is compared. Two small private helpers are enough, one for each direction. Each takes the sample and a function that computes the span from it, so the sample is written once per call and the span cannot be measured on one string and cut from another. The calls to DeleteSpan keep the same arguments as now, so the production code is exercised in the same way.

The cut has to be strict, or the rewrite would loosen the tests. takeLast and take look natural, but both quietly accept a count larger than the string. For "it's" with one piece, the present check wants exactly 4. With takeLast, a wrong answer of 5 would still produce "it's" and pass. With substring, 5 gives a negative start index and throws, and 3 gives "t's", which differs. Every cut that succeeds has exactly the length of the count, so the text comparison accepts the same single value that the number accepts today.

The first four pieces of the mail sample need a little more thought. Today they are a list of running totals, 3, 9, 15 and 21, and the comment explains how each segment adds to the last. I prefer to write the segments themselves, nearest the cursor first, and build the growing tails by putting each new segment in front of what is already there. The first expected tail is then "com", the second has the next segment before it, and the fourth starts with "there ". The totals still come out as 3, 9, 15 and 21, because the segments after the first are each six characters long. The rule in the comment becomes the shape of the expectation.

I leave the grapheme test in counts on purpose. Its point is how many UTF-16 units a flag, a toned emoji or a keycap occupies, and a wrong answer there often cuts a surrogate pair in half. Printing half a pair is less helpful than printing 1 against 2, and the unpaired flag case already has a short comment that says what it is about. What it lacks is the simple CRLF case. For "ab\r\n" it only asks for two units and expects 3. A single unit should be 2, and asserting that pins the line break as one unit directly, without the "b" in the sum.

The word test has a similar gap. It asks for one and two words from the three-word sample, but never for the third, which reaches the start of the text. By the rule that a word takes its trailing space, three units should cover the whole "hello world foo ", sixteen characters. A loop that stops one short at the start of the string would slip past the present cases and fail this one.

The staged test combines a selection with a positive number of further units only for words: a selection of 5 plus two more words gives 15. The piece case there has no selection, and the character case asks for zero units. I add a selection of 5 followed by one piece of "a.com", which should be 5 plus 3, so 8, and a selection of 5 followed by one character unit of "ab\r\n", which should be 5 plus 2, so 7. A selection with a count of one should be just 5, since the selection uses up the only unit. These stay as numbers, because a selection is given only as a length and has no text to show.

The new expectations follow from rules the tests already state, but I have not confirmed them against the implementation, so they still have to be run. If one fails, the cause is probably a real disagreement between the stated rule and the code, and the expectation should not simply be bent to match.

Finally, the comments need to follow. Those above the word and piece groups lose their counts and keep only the rules, including that the spaces after a line break belong to its unit. The description at the top should mention that these cases name the deleted text, so that the next person adding a case writes it the same way. Only tests are touched, so nothing changes for anyone typing.

@@ -2,7 +2,8 @@
  * Tests DeleteSpan, which counts the characters to delete back or forward from the cursor for n
  * units of words, pieces or whole graphemes. It also covers a selection counted as the first unit
  * and the slide distance per unit. BackspaceUnit derives the granularity from its flags and can
- * freeze it with fix until release.
+ * freeze it with fix until release. The word and piece cases name the deleted text itself, so a
+ * failure shows which characters were taken.
  */
 package com.talrotix.keyboard.keys
 
@@ -13,28 +14,31 @@
 class DeleteSpanTest {
     @Test
     fun wordsTakeTheirSpacesAndLineBreaksAreUnits() {
-        // A word takes its trailing space: "foo " is 4 and "world foo " is 10. A line break is its
-        // own unit, so "world " plus "\n" gives 7. In "a\r\n  " the CRLF and its spaces form one
-        // 4-character unit. Forward, "  ab" plus "\n" gives 5.
-        assertEquals(4, DeleteSpan.words("hello world foo ", 1))
-        assertEquals(10, DeleteSpan.words("hello world foo ", 2))
-        assertEquals(7, DeleteSpan.words("a\nworld ", 2))
-        assertEquals(4, DeleteSpan.words("a\r\n  ", 1))
-        assertEquals(5, DeleteSpan.wordsForward("  ab\ncd", 2))
+        // A word takes its trailing space. A line break is its own unit, and the spaces after it
+        // belong to that unit. Forward, a word takes the spaces before it.
+        val text = "hello world foo "
+        assertEquals("foo ", deletedBack(text) { DeleteSpan.words(it, 1) })
+        assertEquals("world foo ", deletedBack(text) { DeleteSpan.words(it, 2) })
+        assertEquals("hello world foo ", deletedBack(text) { DeleteSpan.words(it, 3) })
+        assertEquals("\nworld ", deletedBack("a\nworld ") { DeleteSpan.words(it, 2) })
+        assertEquals("\r\n  ", deletedBack("a\r\n  ") { DeleteSpan.words(it, 1) })
+        assertEquals("  ab\n", deletedForward("  ab\ncd") { DeleteSpan.wordsForward(it, 2) })
     }
 
     @Test
     fun piecesSplitAtMarksAndKeepShortInnerApostrophes() {
         val mail = "Hello there img22@gmail.com"
-        // Each piece adds a segment ending at a mark: "com" is 3, "gmail." brings it to 9,
-        // "img22@" to 15 and "there " to 21.
-        assertEquals(listOf(3, 9, 15, 21), (1..4).map { DeleteSpan.pieces(mail, it) })
-        // The short "'s" tail stays with its word (4), while "o'clock" splits at the apostrophe,
-        // leaving 5 for "clock". Forward, "@gmail." is 7 and the second piece reaches 10.
-        assertEquals(4, DeleteSpan.pieces("it's", 1))
-        assertEquals(5, DeleteSpan.pieces("o'clock", 1))
-        assertEquals(7, DeleteSpan.piecesForward("@gmail.com", 1))
-        assertEquals(10, DeleteSpan.piecesForward("@gmail.com", 2))
+        // Each piece adds the segment back to the previous mark or space, nearest the cursor first.
+        val segments = listOf("com", "gmail.", "img22@", "there ")
+        assertEquals(
+            segments.runningReduce { tail, segment -> segment + tail },
+            (1..4).map { n -> deletedBack(mail) { DeleteSpan.pieces(it, n) } }
+        )
+        // The short "'s" tail stays with its word, while "o'clock" splits at the apostrophe.
+        assertEquals("it's", deletedBack("it's") { DeleteSpan.pieces(it, 1) })
+        assertEquals("clock", deletedBack("o'clock") { DeleteSpan.pieces(it, 1) })
+        assertEquals("@gmail.", deletedForward("@gmail.com") { DeleteSpan.piecesForward(it, 1) })
+        assertEquals("@gmail.com", deletedForward("@gmail.com") { DeleteSpan.piecesForward(it, 2) })
     }
 
     @Test
@@ -45,7 +49,8 @@
         assertEquals(2, DeleteSpan.chars("a\uD83C\uDFFD", 1))                        // tone after text
         assertEquals(5, DeleteSpan.chars("\uD83D\uDC69\u200D\uD83D\uDCBB", 1))      // ZWJ sequence
         assertEquals(3, DeleteSpan.chars("1\uFE0F\u20E3", 1))                        // keycap
-        // The CRLF counts as one unit, so two units are "\r\n" plus "b", giving 3.
+        // The CRLF counts as one unit of 2, so two units are "\r\n" plus "b", giving 3.
+        assertEquals(2, DeleteSpan.chars("ab\r\n", 1))
         assertEquals(3, DeleteSpan.chars("ab\r\n", 2))
     }
 
@@ -58,6 +63,11 @@
         assertEquals(4, DeleteSpan.staged(0, text, 1, Granularity.WORDS))
         assertEquals(0, DeleteSpan.staged(5, text, 0, Granularity.CHARS))
         assertEquals(3, DeleteSpan.staged(0, "a.com", 1, Granularity.PIECES))
+        // The selection alone uses up a count of 1. Further units follow the granularity: the piece
+        // "com" adds 3 to the 5, and the CRLF adds 2.
+        assertEquals(5, DeleteSpan.staged(5, text, 1, Granularity.WORDS))
+        assertEquals(8, DeleteSpan.staged(5, "a.com", 2, Granularity.PIECES))
+        assertEquals(7, DeleteSpan.staged(5, "ab\r\n", 2, Granularity.CHARS))
     }
 
     @Test
@@ -88,4 +98,13 @@
         unit.release()
         assertEquals(Granularity.CHARS, unit.granularity)
     }
+
+    // The text before the cursor that a backward span takes. substring throws when the count runs
+    // past the start, where takeLast would hide it.
+    private fun deletedBack(before: String, span: (String) -> Int): String =
+        before.substring(before.length - span(before))
+
+    // The same for a forward span and the text after the cursor.
+    private fun deletedForward(after: String, span: (String) -> Int): String =
+        after.substring(0, span(after))
 }
